Dates in JSON responses are always written in the server's default time zone. The same moment therefore appears with a different wall-clock time and offset depending on where the provider runs, and a response cannot choose a fixed zone such as UTC. That makes responses awkward to compare across servers and to check in tests. The JSON writer should be able to ask for a specific time zone for every date in a response, linked resources included. When no zone is given, the output must stay exactly as it is today.

Today every date goes through the static asJsonValue helper. It builds a calendar with Calendar.getInstance(), sets the date on it and hands it to DatatypeConverter.printDateTime. The calendar therefore always carries the JVM's default time zone, and the printed xsd:dateTime shows the wall-clock time and offset of that zone. Nothing a visitor is built with can change this, so the writer has no say in how dates come out.

The cause is simply that the zone is hidden inside the helper. The fix is to make it an input. The visitor already carries per-response settings that flow from parent to child: the base URI, the known prefixes, the shared resource tracker and the property filter. A date time zone belongs with these. I add a final TimeZone field, dateTimeZone, where null means "use the default calendar". asJsonValue gets the zone as a second parameter and uses Calendar.getInstance(zone) when one is given.

The existing five-argument constructor is used by the resource writer at several call sites. I keep it and have it delegate to a new six-argument constructor, passing null for the zone. Those callers compile as before and get exactly the output they get today. A writer that wants a fixed zone uses the new constructor. I do not change the old constructor's meaning, and I do not add a global setting. The class is package-private and built per response, so a constructor argument is the natural place for the choice, just like the property filter.

The zone also has to reach linked resources. Nested visitors are created in makeLink, in the loop over the linked resource's properties, and they currently get only the base URI, the link object, the prefix set, the tracker and the filter. If I left that call alone, top-level dates would follow the requested zone while dates inside links fell back to the server default. That would be worse than today's consistent behaviour. So that construction moves to the six-argument constructor and passes dateTimeZone along unchanged. Unlike the prefix set, the zone is never extended per scope, so no copying is needed.

The three calls to asJsonValue in visitAttribute cover the first value, appending to an existing array and turning a scalar into an array. All three pass this.dateTimeZone, so every value of a repeated attribute uses the same zone. Strings, booleans and numbers ignore the zone. The line-end replacement for strings stays as it is, and the assertion on allowed value types is untouched.

For an example, take a Date at epoch millisecond 0 and a server whose default zone is UTC+02:00. Today the attribute is written as 1970-01-01T02:00:00 with a +02:00 offset. Under the new lines, a visitor built with the five-argument constructor still produces that. A visitor built with TimeZone.getTimeZone("UTC") writes 1970-01-01T00:00:00 with a zero offset. If the same attribute repeats with a second date, both entries of the resulting array use that zero offset. A link whose resource has a date property also prints it in UTC, because the child visitor inherits the zone.

Edge cases: a null zone must behave exactly like Calendar.getInstance(), which is why I branch rather than substituting TimeZone.getDefault(). The two are equivalent in practice, but the branch keeps the default path literally unchanged. A repeated local id returns early with rdf:nodeId and no properties, so no dates are written there, and that is unaffected. The visitLinkCollection and visitLabel behaviour stays as it is. The javadoc on asJsonValue currently says dates use the default calendar's time zone. I reword it to say that this applies only when no zone is given. I also document the new field.

A test should pin down four things. A visitor built with the old constructor formats a known Date identically to Calendar.getInstance() plus printDateTime. A visitor built with UTC yields a zero offset for a top-level attribute. A date inside a linked resource gets the same zone. A repeated date attribute is an array whose elements all use the chosen zone. Running the default-zone test with the JVM default temporarily set to a non-UTC zone makes the difference visible.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -53,31 +54,45 @@
      * Chooses which of a linked resource's properties are written; null means no filtering.
      */
     private final PropertyFilter propertyFilter;
+    /**
+     * Time zone in which dates are written; null means the default calendar's time zone. It is
+     * passed unchanged to nested visitors, so all dates of a response use the same zone.
+     */
+    private final TimeZone dateTimeZone;
     
 	JsonPropertyVisitor(final String aBaseUri, final JSONObject json,
 	                    final Set<String> knownNameSpaces,
 	    		Set<String> resourceTracker, PropertyFilter propertyFilter) {
+		this(aBaseUri, json, knownNameSpaces, resourceTracker, propertyFilter, null);
+	}
+
+	JsonPropertyVisitor(final String aBaseUri, final JSONObject json,
+	                    final Set<String> knownNameSpaces,
+	    		Set<String> resourceTracker, PropertyFilter propertyFilter,
+	    		final TimeZone dateTimeZone) {
         this.baseUri = aBaseUri;
 		this.json = json;
 		this.knownNameSpaces = knownNameSpaces;
 		this.resourceTracker = resourceTracker;
 		this.propertyFilter = propertyFilter;
-	}
-
-
-
-    /**
-     * Dates become xsd:dateTime strings in the default calendar's time zone, and Windows line ends
-     * in strings become "\n"; booleans and numbers pass through unchanged.
-     */
-    private static Object asJsonValue(final Object val) {
+		this.dateTimeZone = dateTimeZone;
+	}
+
+
+
+    /**
+     * Dates become xsd:dateTime strings in the given time zone, or in the default calendar's time
+     * zone when it is null, and Windows line ends in strings become "\n"; booleans and numbers
+     * pass through unchanged.
+     */
+    private static Object asJsonValue(final Object val, final TimeZone zone) {
         assert val instanceof Date
             || val instanceof String
             || val instanceof Boolean
             || val instanceof Number;
 
         if (val instanceof Date) {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = (zone != null) ? Calendar.getInstance(zone) : Calendar.getInstance();
             cal.setTime((Date) val);
             return DatatypeConverter.printDateTime(cal);
         } else {
@@ -95,16 +110,16 @@
 		// ["a","b"], and a third value is appended to that array.
 		final Object value = json.get(prop.name());
 		if (value == null) {
-			json.put(prop.name(), asJsonValue(prop.value()));
+			json.put(prop.name(), asJsonValue(prop.value(), dateTimeZone));
 		} else {
 			if (value instanceof JSONArray) {
 				final JSONArray arr = (JSONArray) value;
-				arr.add(asJsonValue(prop.value()));
+				arr.add(asJsonValue(prop.value(), dateTimeZone));
 				json.put(prop.name(), arr);
 			} else {
 				final JSONArray a = new JSONArray();
 				a.add(value);
-				a.add(asJsonValue(prop.value()));
+				a.add(asJsonValue(prop.value(), dateTimeZone));
 				json.put(prop.name(), a);
 			}
 		}
@@ -233,10 +248,10 @@
                     filter = propertyFilter.getRequestedPropertiesFor(p.name());
                 }
                 // Each child gets the link object as its target and the possibly extended prefix
-                // set, so its prefixes are not repeated deeper down.
+                // set, so its prefixes are not repeated deeper down, and the same date time zone.
                 p.acceptVisitor(new JsonPropertyVisitor(baseUri, link,
                         innerKnownNameSpaces,
-                        resourceTracker, filter));
+                        resourceTracker, filter, dateTimeZone));
 			}			
 		} else {
 			throw new RuntimeException("Illegel link property ("+prop.name()+") - point to a null resource.");
